The records tab tests check each filter mostly on its own. Nothing shows that the result picker and the day picker narrow the list together, or that clearing one keeps the other. Nothing shows that a pull to refresh keeps the chosen result and plate search. Nothing shows that changing a filter after paging starts again at page one rather than adding to the loaded pages. Nothing shows that coming back from a row's screen leaves the narrowed list in place. These are the ways the filters are actually used together, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the records tab through a logged-in phone stub. It taps the result picker, types into the plate box, confirms or clears the day wheel, pulls and scrolls the list, and opens rows. Each existing test mostly exercises one control at a time. The browse test does stack the plate search on top of the success filter, but only to reach the empty notice. The day test only ever uses the day picker. The paging test adds records and pages with no filter set. The row test narrows by plate, opens a row and backs out, and never looks at the list again afterwards.

That leaves the fragment's state handling unpinned. The fragment has to remember the result, the day and the plate text as separate parts of its query. It has to send all of them on every load: the first load, a pull, a filter change and a load-more. It also has to reset its page counter whenever the query changes. A fragment that rebuilt the query from only the control just touched, or that kept the page number across a filter change, would pass every current test. I want cases that fail for each of those mistakes.

First, a small helper. The pair of calls phone.type("车牌号", …) and phone.tap("搜索") appears in the browse test twice and in the row loop once, and the new cases need it several more times. A private search(String plate) method that does both keeps the tests reading as steps of use. It follows the style of text and rows, which are already private helpers next to it. I am not reaching for anything outside what the file already calls on the phone.

In the browse test I sharpen two spots. After the 沪Z search under the success filter, the empty notice is asserted, but nothing says the adapter is actually empty. The notice could sit over stale rows. Asserting rows() is 0 closes that. After switching back to 全部结果, I assert that tvResultSelect reads 全部结果. That mirrors the existing check that it reads 安装成功 after choosing success. Neither loosens anything: the assertions that were there stay, and the search calls only change to go through the helper.

For the combined day and result case I reuse the setup from the day test. Binding 粤B12345 creates the only record dated today, and confirming the wheel on today shows exactly one row. Adding the success filter on top should give nothing. The browse test already shows that 粤B30003 is the only successful seeded record, and it is not dated today. The bound record has only just been bound, so it is probably not a successful installation. With a fragment that forgot the day when the result changed, this step would show 粤B30003 and one row instead of the empty notice.

Clearing the day then has to keep 安装成功. The tab should read 安装成功 in the result picker, show 粤B30003 on top and hold one row. Switching the result back to 全部结果 should show 8 rows. That is the same 7 seeded records plus the bound one that the day test already counts. Each step fails differently depending on which half of the query is dropped, so the case is a sharp one.

For the pull, the existing paging test establishes that records added through Orders.failed after the tab loads do not show until the list is pulled. I pick the success filter first, add three failed records with plates 粤B90010 to 粤B90012, and pull. The list should still read 安装成功, show 粤B30003 and hold one row. A refresh that reloaded with default filters would show the new failed records on top and many more rows.

Choosing 全部结果 then reloads. The browse test shows that picking a result reloads the list straight away, so it should now hold the 7 seeded records plus the 3 new ones, 10 rows. Searching B9001 narrows to the three new plates, since the search matches anywhere in the plate, as the row test's province-less searches show. Then two more records arrive: 粤B90013, which matches, and 粤B80001, which does not. After a pull the plate search has to still apply. Newest first puts 粤B90013 on top, and there are 4 rows. Without the search kept, the pull would give 12.

The paging case builds on the numbers the paging test already uses. Fourteen failed records added before the tab opens make 21 in all. The first load shows 20, and two swipes down load the last one for 21. Choosing 安装成功 must drop to one row. If the fragment kept its page counter at 2, the success query would probably ask for a second page and come back empty or short. It would not show the one successful record.

Choosing 全部结果 again must give exactly the first page of 20, not 21 and not 40, with a 粤B900 plate on top as in the paging test. An adapter that appended to stale data, or a counter that was not reset, would show up here as a wrong count.

For the row loop, after the last phone.back() the fragment is in front again with the province-less plate still in the search box. The list should still hold just that row, with row[0] in tvPlantNumber and rows() at 1. The CarInfoActivity branch backs out of DeviceConfActivity first and then out of CarInfoActivity, so the check sits after the outer back and covers every row. If the fragment reloaded on resume with an empty query, this would show the full 7.

A worked example of the difference. Take the combined day test at the point where the day is today and 安装成功 is chosen. A correct fragment queries with both, gets no records, and shows 暂无记录 with 0 rows. A fragment that builds the query from the result picker alone shows 粤B30003 with 1 row, and the new assertNotNull on 暂无记录 and the 0 count both fail.

A second example is the pull case after B9001 and the two late records. A correct fragment shows 粤B90013 over four rows. One that drops the search on refresh shows 粤B80001 on top, since it was added last, over 12 rows. Both assertions catch it.

The header comment describes what the file tests, so I extend it. It should now say that the filters narrow the list together, survive a pull and a return from a row's screen, and that changing one starts over at page one. The class Javadoc gains "alone and together" after the filter list. The rows() Javadoc and the existing comments stay true: the browse comment about resetting to all before the lower-case search still describes what happens, and the day test comment is untouched. Nothing outside this class depends on it, so the new private helper and test methods need no compatibility care.

@@ -1,7 +1,9 @@
 /*
  * Tests the records tab against the test server's records for the logged-in user. The result
  * picker, the plate search and the day picker each narrow the list, and rows open the screen for
- * their state. Orders adds records through the API, either before the tab is opened or after it
+ * their state. The filters also narrow it together, are kept across a pull and a return from a
+ * row's screen, and changing one starts the list again at page one. Orders adds records through
+ * the API, either before the tab is opened or after it
  * has loaded. rows() counts the adapter's data rather than visible views.
  */
 package com.ym.ecpark.sxia.mvvm.view.fragment.installHistory;
@@ -34,7 +36,7 @@
 
 import stubs.phone.Phone;
 
-/** The records tab: zhangsan's records newest first, filtered by result, plate and day, paged, each row opening by its state. */
+/** The records tab: zhangsan's records newest first, filtered by result, plate and day alone and together, paged, each row opening by its state. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallationHistoryFragmentTest {
     private Phone phone;
@@ -61,6 +63,12 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) phone.find("rvInstallationHistory")).getAdapter()).getData().size();
     }
 
+    /** Types the plate into the search box and runs the search. */
+    private void search(String plate) {
+        phone.type("车牌号", plate);
+        phone.tap("搜索");
+    }
+
     @Test
     public void browseTheRecordsByResultAndPlate() {
         phone.tap("记录");
@@ -76,14 +84,14 @@
         // The plate search applies on top of the result filter chosen above, so a plate with no
         // successful record gives the empty notice. Resetting the result to all first lets the
         // lower-case search match 浙A70007.
-        phone.type("车牌号", "沪Z");
-        phone.tap("搜索");
+        search("沪Z");
         assertNotNull(phone.find("暂无记录"));
-
-        phone.tap("tvResultSelect");
-        phone.tap("全部结果");
-        phone.type("车牌号", "浙a");
-        phone.tap("搜索");
+        assertEquals(0, rows());
+
+        phone.tap("tvResultSelect");
+        phone.tap("全部结果");
+        assertEquals("全部结果", text("tvResultSelect"));
+        search("浙a");
         assertEquals("浙A70007", text("tvPlantNumber"));
         assertEquals(1, rows());
     }
@@ -102,6 +110,33 @@
         phone.tap("tvDateSelect");
         phone.tap("清除");
         assertEquals("全部日期", text("tvDateSelect"));
+        assertEquals(8, rows());
+    }
+
+    @Test
+    public void theResultAndDayFiltersNarrowTogether() throws Exception {
+        Orders.call(phone, "api/obdsetup/bind", "esn", "860100000000001", "plateNumber", "粤B12345", "emissionStage", "国六");
+        phone.tap("记录");
+        phone.tap("tvDateSelect");
+        phone.tap("确定"); // the wheel opens on today
+        assertEquals(1, rows());
+
+        // The only record dated today is the one just bound, which has not succeeded, so adding
+        // the success filter on top of the day leaves nothing.
+        phone.tap("tvResultSelect");
+        phone.tap("安装成功");
+        assertNotNull(phone.find("暂无记录"));
+        assertEquals(0, rows());
+
+        // Clearing the day keeps the result filter, so only the seeded successful record returns.
+        phone.tap("tvDateSelect");
+        phone.tap("清除");
+        assertEquals("安装成功", text("tvResultSelect"));
+        assertEquals("粤B30003", text("tvPlantNumber"));
+        assertEquals(1, rows());
+
+        phone.tap("tvResultSelect");
+        phone.tap("全部结果");
         assertEquals(8, rows());
     }
 
@@ -128,6 +163,29 @@
     }
 
     @Test
+    public void changingAFilterAfterPagingStartsAgainAtPageOne() throws Exception {
+        for (int i = 0; i < 14; i++) {
+            Orders.failed(phone, "860200000000001", "粤B900" + (10 + i), "");
+        }
+        phone.tap("记录");
+        assertEquals(20, rows());
+        phone.swipe("rvInstallationHistory", -4000);
+        phone.swipe("rvInstallationHistory", -1000);
+        assertEquals(21, rows());
+
+        // The success filter asks for its own first page rather than the page after the two
+        // already loaded, and going back to all results loads a single fresh page of 20.
+        phone.tap("tvResultSelect");
+        phone.tap("安装成功");
+        assertEquals("粤B30003", text("tvPlantNumber"));
+        assertEquals(1, rows());
+        phone.tap("tvResultSelect");
+        phone.tap("全部结果");
+        assertTrue(text("tvPlantNumber").startsWith("粤B900"));
+        assertEquals(20, rows());
+    }
+
+    @Test
     public void aRowOpensTheScreenOfItsState() {
         phone.tap("记录");
         Object[][] opens = {{"粤B30003", InstallationDetailActivity.class}, {"粤B20002", CarInfoActivity.class},
@@ -136,8 +194,7 @@
         for (Object[] row : opens) {
             // Searching by the plate without its province character narrows the list to that row
             // before the row is tapped by its full plate text.
-            phone.type("车牌号", ((String) row[0]).substring(1));
-            phone.tap("搜索");
+            search(((String) row[0]).substring(1));
             phone.tap((String) row[0]);
             Activity opened = phone.activity();
             assertEquals(row[1], opened.getClass());
@@ -148,6 +205,40 @@
                 phone.back();
             }
             phone.back();
-        }
+            // Coming back from the row's screen leaves the search in place, so the list still
+            // holds just that row.
+            assertEquals(row[0], text("tvPlantNumber"));
+            assertEquals(1, rows());
+        }
+    }
+
+    @Test
+    public void thePullKeepsTheResultFilterAndThePlateSearch() throws Exception {
+        phone.tap("记录");
+        phone.tap("tvResultSelect");
+        phone.tap("安装成功");
+        for (int i = 0; i < 3; i++) {
+            Orders.failed(phone, "860200000000001", "粤B900" + (10 + i), "");
+        }
+        // The pull reloads with the success filter still chosen, so the new failed records stay out.
+        phone.swipe("swipeRefreshLayout", 300);
+        assertEquals("安装成功", text("tvResultSelect"));
+        assertEquals("粤B30003", text("tvPlantNumber"));
+        assertEquals(1, rows());
+
+        // All results now shows the 7 seeded records and the 3 new ones, and the search narrows
+        // them to the new plates.
+        phone.tap("tvResultSelect");
+        phone.tap("全部结果");
+        assertEquals(10, rows());
+        search("B9001");
+        assertEquals(3, rows());
+
+        // Of two records added later only the matching one shows after the pull, newest first.
+        Orders.failed(phone, "860200000000001", "粤B90013", "");
+        Orders.failed(phone, "860200000000001", "粤B80001", "");
+        phone.swipe("swipeRefreshLayout", 300);
+        assertEquals("粤B90013", text("tvPlantNumber"));
+        assertEquals(4, rows());
     }
 }
